The invite field in the folder sharing wizard accepts exactly one address at a time. Typing or pasting a list such as "anna@example.com, ben@example.com" is rejected with "Enter a valid email address.", so sharing with a team means inviting each address separately. Inviting several people at once should work when the addresses are separated by commas, semicolons or whitespace. Every valid new address should be added, read-only like a single typed address. Invalid or already-shared addresses should stay in the field and be reported together in one message. Single-address behaviour must not change.

Today inviteSelected has two paths. If the user picked a contact from the combo list, selectedIndex is set, and that contact's permission is added with READONLY. Otherwise the whole combo text goes through isEmailValid, which runs EmailValidator on getEmail(). A valid text becomes one new Permission with READONLY, passed to addEntry. An invalid text gives "Enter a valid email address." Nothing ever looks inside the text for more than one address. So a pasted list is treated as one malformed address and is refused as a whole.

Take "anna@example.com, ben@example.com". The validator sees the whole string with the comma and space, returns false, and the user gets the generic error with nothing added. The only workaround is to paste each address separately and press Invite each time. That is exactly the tedium an invite field on a sharing page should spare the user, since lists of colleagues are usually copied from a mail client or a chat message.

My plan is to split the typed text on runs of commas, semicolons and whitespace. If that yields more than one address, each is handled separately. I keep the separators in one pattern constant next to the other invite state. A plain split on the pattern can produce an empty leading piece when the text starts with a separator, so the helper that splits the text drops empty pieces.

The contact path stays first and unchanged. A picked suggestion still wins over the text. The single-address path also stays exactly as it is: when splitting yields one address or none, the code still validates the raw getEmail() text and still uses the same two messages. This matters because addEntry has its own duplicate message. Anyone typing one address should see no difference at all. One consequence is that "anna@example.com," with a trailing comma is still rejected as today, because it splits to a single address and the raw text is validated. I accept that rather than quietly changing what single inputs do.

For the multi-address case I considered looping and calling addEntry for each address. That does not fit. addEntry shows an error dialog on every duplicate, so a list with three known addresses would pop three dialogs. It also clears the combo and refreshes the table on every success. Instead I write a separate method for the whole list. It validates each address with EmailValidator, checks it against the entries, and appends a SharedEntry with READONLY for the ones that pass. It refreshes the table once if anything was added and shows at most one error.

The duplicate check in addEntry is an inline stream over entries comparing emails with equalsIgnoreCase. I pull that into a small isShared method, and addEntry and the new list method both use it. That keeps the rule that addresses differing only in letter case are the same person in one place. The comment in addEntry describing that rule stays true. Because the list method appends to entries as it goes, isShared also catches an address that appears twice in the same pasted text, even in a different case. The second occurrence is reported as already shared, which is accurate by then.

The question is what the combo should show afterwards. Clearing it, as addEntry does, would throw away the addresses the user still needs to fix. So I set the combo text to the rejected addresses joined with ", ", in the order they were typed. When everything succeeds, that join is empty and the field clears just as after a single invite. setText fires the modify listener, which resets selectedIndex to -1. That is the state we want, and I note it next to the call just as addEntry does.

The error message names both kinds of rejection. Invalid ones come after "These are not valid email addresses:" and shared ones after "This folder is already shared with:". When both occur they go on separate lines. It goes through the existing showError, so it appears in the same dialog the page already uses. The Link there interprets link markup, and email addresses do not contain anchor tags, but a rejected piece can be any text without separators, so one holding anchor tags would show as a link rather than as written.

A worked example: the table is empty and the user enters "anna@example.com; bad; ANNA@example.com". Today the whole string fails validation, nothing is added, and the message is "Enter a valid email address." With the change it splits into three pieces. anna@example.com is valid and not shared, so it becomes a READONLY entry. "bad" fails the validator. ANNA@example.com is valid, but isShared now finds anna@example.com case-insensitively. The table refreshes once with one row. The combo shows "bad, ANNA@example.com". One dialog lists "bad" as invalid and "ANNA@example.com" as already shared.

A second example: "anna@example.com ben@example.com" separated only by a space. Today it is rejected with the generic message. Afterwards both addresses are added, the table refreshes once, the combo is empty, and no dialog appears. Pressing Return in the combo reaches the same code through the traverse listener, and the Invite button reaches it through InviteButtonListener. The class comment describing how invitations flow needs updating, because they now also pass through the list path and not only addEntry.

Users have to learn that lists are accepted, so I add a tooltip to the email combo saying that several addresses can be separated by commas or semicolons. setToolTipText is an ordinary Control method, so it needs no new import. Everything else the change uses, such as ArrayList, List, EmailValidator, Permission, SharedEntry and ShareRole, is already imported.

For callers nothing changes in signatures. inviteSelected keeps its protected signature, which the button listener relies on. getEmails and getUpdates still return the permissions of entries in order, so newly added rows arrive at applyPermissions through the wizard like any others. NewSharedFolderPanel builds the same invite section through createInviteSection, so it gets the tooltip and the list behaviour too. That suits a new folder as well, where the creator is inviting the first members.

A test should pin down several things. A comma-separated list of two new valid addresses adds two READONLY entries and clears the combo. A mixed list keeps only the rejected addresses in the combo, in input order, and shows one dialog. Addresses repeated in different case are added once. A leading separator, as in ", anna@example.com, ben@example.com", adds both without complaining about an empty address. A single valid or invalid address produces exactly today's messages, including the duplicate message from addEntry. A picked contact still takes priority over any typed text.

@@ -3,7 +3,9 @@
  * people by email. createControl2 builds the controls through buildSections, which subclasses may
  * override; addAccessTable calls loadEntries and then builds ShareAccessTable over the shared
  * entries list. Invitations from the combo or the Invite button go through inviteSelected and
- * addEntry, which append to entries and refresh the table. Contacts and existing permissions are
+ * addEntry, which append to entries and refresh the table; text holding several addresses separated
+ * by commas, semicolons or whitespace goes through inviteAll, which invites each of them at once.
+ * Contacts and existing permissions are
  * fetched on background threads and applied on the UI thread. The static applyPermissions sends a
  * finished access list to the server and reports any failure to the user.
  */
@@ -79,6 +81,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Separators accepted between several addresses typed or pasted into the combo at once.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
     protected RolePage(ShareTarget folder) {
         super("");
         this.folder = folder;
@@ -151,6 +158,7 @@
                 .span(columns - 1, 1)
                 .grab(true, false)
                 .build());
+        emailCombo.setToolTipText("Separate several addresses with commas or semicolons.");
         // Save index of selected email from list
         emailCombo.addSelectionListener(
                 SelectionListener.widgetSelectedAdapter(e -> selectedIndex = emailCombo.getSelectionIndex()));
@@ -290,23 +298,28 @@
 
     protected void inviteSelected() {
         // A picked contact takes priority over the typed text; its permission is set to READONLY,
-        // like a typed address.
+        // like a typed address. Text holding several addresses invites each of them, while a
+        // single address keeps the checks and messages below.
         if (selectedIndex != -1 && !suggestions.isEmpty()) {
             Permission permission = suggestions.get(selectedIndex).toPermission();
             permission.setRole(ShareRole.READONLY);
             addEntry(permission);
-        } else if (isEmailValid()) {
-            addEntry(new Permission(getEmail(), ShareRole.READONLY));
         } else {
-            showError("Enter a valid email address.");
+            List<String> addresses = splitAddresses(getEmail());
+            if (addresses.size() > 1) {
+                inviteAll(addresses);
+            } else if (isEmailValid()) {
+                addEntry(new Permission(getEmail(), ShareRole.READONLY));
+            } else {
+                showError("Enter a valid email address.");
+            }
         }
     }
 
     private void addEntry(Permission permission) {
         // Emails that differ only in letter case count as the same person, so a second invitation
         // to them is refused.
-        boolean exists = entries
-                .stream().anyMatch(r ->r.getPermission().getEmail().equalsIgnoreCase(permission.getEmail()));
+        boolean exists = isShared(permission.getEmail());
 
         if (!exists) {
             SharedEntry sharedEntry = new SharedEntry(permission);
@@ -324,6 +337,71 @@
 
     private void refreshTable() {
             accessTable.refresh(entries);
+    }
+
+    /**
+     * Emails that differ only in letter case count as the same person.
+     */
+    private boolean isShared(String email) {
+        return entries
+                .stream().anyMatch(r -> r.getPermission().getEmail().equalsIgnoreCase(email));
+    }
+
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Invites every address of a list typed or pasted at once. Valid addresses not yet in the
+     * table are added with READONLY, like a single typed address; the rest stay in the combo in
+     * the order typed and are named in one error message.
+     */
+    private void inviteAll(List<String> addresses) {
+        EmailValidator validator = EmailValidator.getInstance();
+        List<String> invalid = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        boolean added = false;
+        for (String address : addresses) {
+            if (!validator.isValid(address)) {
+                invalid.add(address);
+                rejected.add(address);
+            } else if (isShared(address)) {
+                // Also catches an address that appears twice in the same text.
+                duplicates.add(address);
+                rejected.add(address);
+            } else {
+                entries.add(new SharedEntry(new Permission(address, ShareRole.READONLY)));
+                added = true;
+            }
+        }
+        if (added) {
+            refreshTable();
+        }
+        // Setting the text also fires the modify listener, which resets selectedIndex to -1.
+        emailCombo.setText(String.join(", ", rejected));
+        if (!rejected.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!invalid.isEmpty()) {
+                message.append("These are not valid email addresses: ")
+                        .append(String.join(", ", invalid)).append(".");
+            }
+            if (!duplicates.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("This folder is already shared with: ")
+                        .append(String.join(", ", duplicates)).append(".");
+            }
+            showError(message.toString());
+        }
     }
 
     protected void showError(String msg) {
